Tapping the top banner button does nothing: the target URL delivered with the home data is stored, but the click handler ignores it. The banner should open its stored target, the same way the wish button opens its page, and be visible once a target exists.

Today `updateTopAD` takes a `RemindBean`. When the entry carries a non-empty `img_url`, it copies `remindBean.url` into `mTopLeftUrl`. The click handler's `R.id.ibtn_ad` case then checks that `mTopLeftUrl` is non-empty and runs an empty block. So the value is fetched and guarded, but never used.

Take a bean with `img_url` set to an image and `url` set to a page. Today a tap on `ibtn_ad` does nothing. After the change, the same tap opens that page. A bean with an empty `img_url` still leaves the previous target as it was. If no target was ever set, the tap still does nothing.

The fragment already has one way to open web targets: `toWebviewActivity`, which the wish button calls as `toWebviewActivity(mWish_url,"","0","fromtype_no_dialog","")`. I reuse it with the same arguments for the banner. The page then opens through the same `SvipPlayerUtils.openUrlAction` path, with no dialog and no lock. Starting an intent directly would skip whatever that helper does and would be a second code path for the same action. `toWebviewActivity` already ignores an empty URL, but I keep the existing `isEmpty` check so the intent of the case stays readable.

A working banner is of little use if the button stays hidden. So in `updateTopAD`, once `mTopLeftUrl` holds a non-empty target, I make `ibtn_ad` visible. I only ever show it and never hide it here. This matches how the wish button is handled in `initData`, where visibility is forced only when a URL exists and the layout default applies otherwise. The earlier `ibtn_ad == null` guard already covers calls after the views are unbound, so the visibility call is safe. The comment about the target staying unchanged when the image URL is missing remains true.

A test should pin down three things. A bean with both URLs makes the button visible, and a click then calls `openUrlAction` with that URL. A bean with an empty `img_url` does not replace an earlier target. A click with no target never reaches `openUrlAction`.

@@ -198,7 +198,10 @@
                 SearchActivity.startSearchActivity((Activity) mContext, "");
                 break;
             case R.id.ibtn_ad:
+                // The banner opens its stored target the same way the wish button opens its page.
+                // Without a target the tap does nothing.
                 if (!TextUtils.isEmpty(mTopLeftUrl)) {
+                    toWebviewActivity(mTopLeftUrl, "", "0", "fromtype_no_dialog", "");
                 }
                 break;
 
@@ -293,7 +296,11 @@
         // previous target URL stays.
         if (!TextUtils.isEmpty(img_url)) {
             mTopLeftUrl = remindBean.url;
-
+        }
+        // The banner button is shown once it has a target to open, so a tap always leads
+        // somewhere. It is never hidden here; without a target it keeps its current visibility.
+        if (!TextUtils.isEmpty(mTopLeftUrl)) {
+            ibtn_ad.setVisibility(View.VISIBLE);
         }
 
     }
